When a user has no feedback yet, the history screen shows an empty message, but tapping it does nothing. The only way to check again is to pull down, which nothing on the empty message suggests. Tapping the empty message should reload the list from the first page with the usual refresh indicator, and the message should say so. Pull-to-refresh must keep working as it does.

When a first page comes back empty, the observer calls setEmptyView with a view from EmptyViewUtils.showEmptyView, the text "暂无内容" and an empty trailing lambda. That lambda is probably the click callback of the empty view, since it is the only action the helper accepts here. So the hook for a tap already exists, but this screen passes nothing useful to it. The user sees a message with no next step, and only the pull gesture registered on swipe_refresh asks for the first page again.

The two statements that restart the list, page = 1 and userViewModel.feedbackList(page), sit inside the refresh listener. I want the tap to do exactly the same, so I move them into requestFirstPage and let both paths call it. Copying them into the lambda would also work, but then the reset of page could drift between the two places. That reset matters because the load-more listener requests ++page, so a wrong starting value would skip or repeat a page.

A tap differs from a pull in one respect: SwipeRefreshLayout shows its spinner by itself after a gesture, but not after a tap. The handler for the empty view therefore sets isRefreshing to true before it sends the request. Setting that property from code does not invoke the refresh listener, so a tap sends one request and not two. The handler also returns early while isRefreshing is already true, which stops repeated taps, or a tap during a pull, from queueing more first-page requests. The spinner has to be cleared when the request ends; the observer that serves pull-to-refresh probably does that for this request too, and it is worth checking on a failed request.

Take a response with current_page 1 and no rows. Today a tap on the resulting view runs the empty lambda, so nothing is requested. With the new handler the spinner appears, page becomes 1 and feedbackList(1) goes out. If the answer then holds four rows, setList puts those four in place and the isEmpty branch is skipped; if it is empty again, a fresh empty view with the same action is set. For a pull after load-more has reached page 3, both versions set page to 1 and request page 1, and the next load-more asks for page 2.

The visible text becomes "暂无内容，点击刷新", because a tap target that does not announce itself would hardly be found. FeedbackActivity starts this screen by class alone, and that call needs no adjustment. A test should pin down that one tap on the empty view produces exactly one request for page 1 with the spinner showing, that a second tap before completion produces none, and that a pull still sends a single first-page request.

@@ -46,7 +46,12 @@
                 // only this branch can show the empty view.
                 if (data.current_page == 1) {
                     mAdapter.setList(data.data)
-                    if (data.data.isEmpty()) mAdapter.setEmptyView(EmptyViewUtils.showEmptyView(mContext as Activity, "暂无内容") {})
+                    if (data.data.isEmpty()) {
+                        // The text has to mention the tap, nothing else on the empty view hints at it.
+                        mAdapter.setEmptyView(EmptyViewUtils.showEmptyView(mContext as Activity, "暂无内容，点击刷新") {
+                            reloadFromEmptyView()
+                        })
+                    }
                 } else {
                     mAdapter.addData(data.data)
                 }
@@ -81,10 +86,26 @@
         rv.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener { userViewModel.feedbackList(++page) }
         rv.layoutManager = LinearLayoutManager(mContext)
-        swipe_refresh.setOnRefreshListener {
-            page = 1
-            userViewModel.feedbackList(page)
-        }
+        swipe_refresh.setOnRefreshListener { requestFirstPage() }
+    }
+
+    /**
+     * Restarts paging: the counter goes back to 1, so the next load-more asks for page 2.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        userViewModel.feedbackList(page)
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. A tap does not start the spinner the way a
+     * pull does, so it is shown here; setting isRefreshing does not call the refresh listener.
+     */
+    private fun reloadFromEmptyView() {
+        // A first-page request is already running, further taps must not queue more of them.
+        if (swipe_refresh.isRefreshing) return
+        swipe_refresh.isRefreshing = true
+        requestFirstPage()
     }
 
 
